Auto erase and undo/redo in the eraser fail silently. A tap that lands outside the picture or on an already cleared pixel does nothing, and nothing says why. A fill gives no hint of how much it removed at the current threshold. Undo and redo give no sign when there is nothing to step through. Debug logs should explain each of these outcomes so odd erasing can be diagnosed.

In auto mode, `fill` takes the touched point, which has already been moved up by the offset, and first checks it. If the point falls outside the working bitmap, or the pixel there is already fully transparent, the method simply returns. Otherwise it flood-fills from that pixel. It clears every connected pixel whose red, green and blue are each within `threshold` of the seed colour, then writes the array back. None of this leaves a trace. With a large offset it is easy to touch so that the working point sits above the top edge, and a user then sees nothing happen. A threshold that is too tight clears a handful of pixels, and one that is too loose eats the subject. From the outside the only clue is the picture. `undo` and `redo` return quietly too when history holds only the first snapshot or nothing is undone, so a dead button looks like a bug.

I want Android's `Log` in three spots. In `fill`, the early return splits into its two causes, because "outside the WxH bitmap" and "already clear" point to different fixes: the offset in one case, the auto mode going over cleared ground in the other. A finished fill logs the point, the seed colour as hex, the threshold and the number of pixels cleared. Every pixel is cleared exactly when it is pushed, so counting pops in the loop gives the cleared total without touching the four neighbour branches. In `undo` and `redo`, the no-op case logs that it was ignored. The successful case logs how many strokes remain in history and how many can be redone. `history.size() - 1` counts strokes, because the first entry is the picture as given. I leave the ACTION_UP snapshot alone. The undo/redo counts already show how the history grows, and logging every move there would only add noise.

I use a plain "EraseView" tag rather than the activity's "devtag", so these lines can be filtered on their own. Everything is `Log.d`, so it has no effect on behaviour. Returns, pixel results and the undo stacks stay exactly as they are. One thing to accept: during ACTION_MOVE, `fill` runs on every move event. A drag across an area that is already erased therefore logs "already clear" repeatedly. For a debug log that is the honest picture of what happens.

Take a 200x300 bitmap, offset 0, and an auto-mode touch at (-3, 40). Today `fill` returns and nothing is recorded. With the change it logs "auto erase at -3,40 is outside the 200x300 bitmap" and still returns. Now take a tap on a 50-pixel patch of near-identical colour with threshold 20. Today it clears the patch silently. Afterwards it also logs the seed colour, "threshold 20" and "cleared 50 pixels". Pressing undo right after loading, with history at size 1, now logs "undo ignored: no stroke to undo".

A test should check that the cleared count matches the number of pixels that turn transparent. On a uniform 4x4 opaque bitmap touched at (0,0), that is 16. It should also check that a touch at a transparent pixel leaves the bitmap unchanged and returns before the fill.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -152,18 +153,27 @@
     private void fill(int x, int y) {
         int width = working.getWidth();
         int height = working.getHeight();
-        if (x < 0 || y < 0 || x >= width || y >= height || Color.alpha(working.getPixel(x, y)) == 0)
-            return;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            Log.d("EraseView", "auto erase at " + x + "," + y + " is outside the " + width + "x" + height + " bitmap");
+            return;
+        }
+        if (Color.alpha(working.getPixel(x, y)) == 0) {
+            Log.d("EraseView", "auto erase at " + x + "," + y + " hit a pixel that is already clear");
+            return;
+        }
         int[] pixels = new int[width * height];
         working.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         // A pixel is cleared when pushed, so it is pushed once at most.
         int[] stack = new int[width * height];
         int top = 0;
+        // Each popped pixel was cleared when pushed, so pops count the cleared pixels.
+        int cleared = 0;
         stack[top++] = y * width + x;
         pixels[y * width + x] = 0;
         while (top > 0) {
             int i = stack[--top];
+            cleared++;
             int px = i % width;
             int py = i / width;
             if (px > 0 && near(pixels[i - 1], seed)) {
@@ -184,6 +194,8 @@
             }
         }
         working.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d("EraseView", "auto erase at " + x + "," + y + " seed " + String.format("#%08X", seed)
+                + " threshold " + threshold + " cleared " + cleared + " pixels");
     }
 
     private boolean near(int color, int seed) {
@@ -197,20 +209,26 @@
      * Goes back to the snapshot before the last stroke; does nothing at the first one.
      */
     public void undo() {
-        if (history.size() < 2)
-            return;
+        if (history.size() < 2) {
+            Log.d("EraseView", "undo ignored: no stroke to undo");
+            return;
+        }
         undone.add(history.remove(history.size() - 1));
         show(history.get(history.size() - 1));
+        Log.d("EraseView", "undo: " + (history.size() - 1) + " strokes left, " + undone.size() + " to redo");
     }
 
     /**
      * Brings back the last undone stroke, if any.
      */
     public void redo() {
-        if (undone.isEmpty())
-            return;
+        if (undone.isEmpty()) {
+            Log.d("EraseView", "redo ignored: nothing undone");
+            return;
+        }
         history.add(undone.remove(undone.size() - 1));
         show(history.get(history.size() - 1));
+        Log.d("EraseView", "redo: " + (history.size() - 1) + " strokes, " + undone.size() + " left to redo");
     }
 
     private void show(Bitmap snapshot) {
